Scrolling the leaderboard does far more work than it should. A row's view can only be used again for the position it was first made for, so every newly reached place inflates a fresh layout, and the views of rows already passed are no help further down. On a long list that costs frames and memory. Rows should be recycled freely while scrolling. Ranks, names, scores and the top three colours must look as they do now. A user without an avatar must always get the row's stock image, never a picture left by another user.

The expensive part of this list is not in the binding code but in getItemViewType, which returns the position itself. RecyclerView only hands a used holder to a row of the same view type, so with one type per position a holder that scrolls off the top can never serve a row coming in at the bottom. Each new position therefore goes through onCreateViewHolder and inflates the row layout, in the middle of the scroll where a slow frame is most visible.

With a list of 100 users scrolled from top to bottom, the present method yields the types 0 to 99, which are 100 distinct types and so at least 100 inflated rows. The recycled pool keeps its holders per type, so the passed ones also probably stay in memory. If every row has the same type, the same scroll needs about one screenful of holders plus the few that RecyclerView keeps in reserve, however long the list is.

The override is there for a reason, which its comment states: colours set for the top three must not turn up on lower rows. The bind method sets a rank colour for positions 0, 1 and 2 and does nothing for the others, so it relies on getting a holder that has never been anything else. The avatar has the same dependence: an empty URL leaves the image view alone. I can drop the override only if binding stops assuming a clean view.

Take a holder that was bound at position 0 for a user with an avatar and is then reused at position 12 for a user whose URL is empty. With the present bind body and a shared type, the row would read 13 in the fenhong colour and still show the leader's picture. With the new body it reads 13 in the colour the layout gave the text, with the image the layout gave the avatar view. Position 0 itself still reads 1 in fenhong, and a non-empty URL still loads with the same placeholder and error images.

To put a row back I need to know what it looked like when inflated. I could hard-code a colour and R.mipmap.tx, but that would be a guess about the layout and would drift if the layout changed. Instead each holder remembers its rank text colours and its avatar drawable right after finding the views, before any bind has touched them. I keep the full ColorStateList rather than one int, so any state-dependent colours survive. The drawable may be null if the layout declares none, and setting null back is harmless. Keeping it per holder also avoids sharing one drawable between several live views.

Resetting the image is not quite enough. Picasso loads asynchronously, so a request started for the previous user can finish after the row has been rebound and paint over the stock image. The empty-URL branch therefore cancels any request on that image view first and then restores the drawable. The other branch needs no such step, because starting a new load into the same view replaces the old request, and the placeholder covers the old picture meanwhile.

A smaller alternative would be four view types, one for each of the top places and one for the rest. That would keep colours apart with no reset, but the avatar problem would remain for every row in the shared group, so the bind method would need repair anyway. One type with complete binding is simpler and leaves no hidden rule to preserve. It also corrects a case that exists today: if the data behind a position changes and the same holder is rebound to a user with no URL, the earlier user's avatar stays. That is a visible difference, and a wanted one.

Since binding now happens on recycled views during scrolling, I also trim it a little. The three top colours are resolved once in the constructor instead of on each bind, and the user is fetched from the list once per bind. The constructor already receives the activity, and rankActivity passes itself in, so resources should be available then, though it is worth checking that the adapter is built no earlier than onCreate. The constructor's signature does not change.

The score text is the one view still set conditionally, for tiaozhaoVaule 0 and 1. Those are the two values the comment describes, and both write the text in full, so a recycled row is always overwritten. Any other value writes no score, as today. I leave those branches alone apart from where the user comes from.

A test should bind one holder at position 0 with an avatar URL and then at position 12 with an empty one, and check the rank text, the colours and the drawable. It should repeat this with a null URL, and with a load still pending at the second bind. The reverse order, 12 and then 2, should give the lanse colour. Finally, getItemViewType should return the same value for positions 0, 3 and 50, since that equality is what makes the recycling work.

@@ -6,6 +6,8 @@
 package com.talrivik.pinyindazi.pinyinBasics;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +26,17 @@
     public Activity context;
     public List<user> list;
     public boolean r = true;
+    // rank colours of the top three places, indexed by position
+    private final int[] topColors;
 
     public rankAdapter(Activity context, List<user> list) {
         this.context = context;
         this.list = list;
+        this.topColors = new int[]{
+                context.getResources().getColor(R.color.fenhong),
+                context.getResources().getColor(R.color.chengse),
+                context.getResources().getColor(R.color.lanse)
+        };
     }
 
     @Override
@@ -41,6 +50,9 @@
         public TextView nameView;
         public TextView numberView;
         public RoundedImageView imageView;
+        // What the layout gave the row, kept so that a recycled row can be put back to it.
+        public final ColorStateList rankColors;
+        public final Drawable defaultImage;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -48,37 +60,40 @@
             nameView = (TextView)itemView.findViewById(R.id.nameView);
             numberView = (TextView)itemView.findViewById(R.id.numberView);
             imageView = (RoundedImageView)itemView.findViewById(R.id.imageView);
-
+            rankColors = rankView.getTextColors();
+            defaultImage = imageView.getDrawable();
         }
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // top three places get their own colours
-        if(position==0){
-            holder.rankView.setTextColor(context.getResources().getColor(R.color.fenhong));
+        // All rows share one view type, so the holder may come from any other position and
+        // the colour and the avatar have to be set in every case.
+        final user item = list.get(position);
+        // top three places get their own colours, the others the colours of the layout
+        if(position<topColors.length){
+            holder.rankView.setTextColor(topColors[position]);
+        }else{
+            holder.rankView.setTextColor(holder.rankColors);
         }
-        if(position==1){
-            holder.rankView.setTextColor(context.getResources().getColor(R.color.chengse));
-        }
-        if(position==2){
-            holder.rankView.setTextColor(context.getResources().getColor(R.color.lanse));
-        }
-        // The avatar is loaded only for a non-empty URL; otherwise the row keeps whatever image
-        // its view already shows.
-        if(list.get(position).getUrl()!=null&&!list.get(position).getUrl().equals("")){
-            Picasso.with(context).load(list.get(position).getUrl()).placeholder(R.mipmap.zw).error(R.mipmap.tx).fit().tag(context).into(holder.imageView);
+        // The avatar is loaded only for a non-empty URL; otherwise the row goes back to the
+        // image of the layout, and a load still running for its previous user is dropped.
+        if(item.getUrl()!=null&&!item.getUrl().equals("")){
+            Picasso.with(context).load(item.getUrl()).placeholder(R.mipmap.zw).error(R.mipmap.tx).fit().tag(context).into(holder.imageView);
+        }else{
+            Picasso.with(context).cancelRequest(holder.imageView);
+            holder.imageView.setImageDrawable(holder.defaultImage);
         }
         // The shown rank is position+1, the same rule rankActivity uses for the user's own rank,
         // so the two agree.
         holder.rankView.setText(""+(position+1));
-        holder.nameView.setText(""+list.get(position).getName());
+        holder.nameView.setText(""+item.getName());
         // tiaozhaoVaule 0 shows number1 as phrases and 1 shows number2 as idioms, matching the
         // field rankActivity sorted by.
         if(AppConstant.tiaozhaoVaule == 0) {
-            holder.numberView.setText(list.get(position).getNumber1() + "个词组（5分钟）");
+            holder.numberView.setText(item.getNumber1() + "个词组（5分钟）");
         }else if(AppConstant.tiaozhaoVaule==1){
-            holder.numberView.setText(list.get(position).getNumber2() + "个成语（5分钟）");
+            holder.numberView.setText(item.getNumber2() + "个成语（5分钟）");
         }
     }
 
@@ -86,13 +101,4 @@
     public int getItemCount() {
         return list.size();
     }
-
-    /**
-     * One view type per position means a holder is only reused for the same position, so the
-     * colours set for the top three never show up on lower rows.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
 }
